Changing the sort order on the product reviews screen only half restarts the list. The previous order's reviews stay under the newly selected order until its first page arrives. The value that triggers page loading is also left over from the old list, so loading further pages can stall. There is also no way to fetch the reviews again in the current order.

Make every restart begin as the screen does when it opens, with no reviews and the trigger back at 0, but keep the review count and the expanded reviews. Let the screen request a reload through `refreshReviews()`.

Today `init` collects `sortOrder` with `collectLatest`, and each order gets its own `isLastPage`, `isFetching`, `nextPageToken` and `loaded`. That part of the restart is sound, because the previous collection is cancelled and the new one shares none of those objects. Two things that live on the view model are not restarted, though: `reviewList` and `totalReviewCount`. Both carry the old order's state into the new one.

The visible symptom comes from `reviewList`. `ReviewResultCollector` writes it only when a page arrives, so after an order change it still holds the old order's reviews while the first request is running. Suppose 35 reviews are loaded under `RecentTopReviews` and the user picks another order. `productReviewItems` then receives the new order together with the old list, and returns the count row, the spinner showing the new text, and 35 reviews sorted the old way. On a slow connection that state is easy to take for the result.

The second symptom is quieter. `totalReviewCount` is the trigger, and every value it emits asks for one more page. It is a `MutableStateFlow`, so writing a value equal to the current one emits nothing. The screen probably writes something derived from the number of loaded rows as the user scrolls. I infer that from the name and the role, so it still has to be checked in the fragment.

Take a trigger at 25 with a second page in flight when the order changes. Under the present lines the new `ReviewPageFlow` sees 25 at once and fetches the first page of the new order. If that page also holds 25 reviews and the screen writes 25 again at the end of the list, the state flow drops the write and the second page is never requested. With the trigger set back to 0 first, the 0 causes the first fetch, exactly as on opening, and the later 25 is a new value that asks for the second page.

The missing reload has the same root. Paging restarts only when `sortOrder` emits, and `sortOrder` is a state flow too, so assigning the order already in use does nothing. I do not want to make the spinner callback force a restart in that case. Android spinners commonly report their initial selection when they are bound, and that would trigger a needless reload. An explicit `refreshReviews()` is clearer, and the spinner keeps its current meaning.

To feed both causes into one restart path, I combine `sortOrder` with a private counter, `refreshRequests`, and pass on only the order. The counter's value means nothing; it just has to differ from the last one so that the state flow emits. `combine` does not filter out equal results, so the same order comes through again after a refresh and `collectLatest` cancels the running collection as it does for a new order. Keeping the launched `Job` and cancelling it by hand would also work, but it would duplicate what `collectLatest` already does.

The position of the resets matters. Before running its block for a new value, `collectLatest` cancels the previous block and waits for it to finish. When I empty `reviewList` and set `totalReviewCount` to 0 at the top of the block, the old `ReviewPageFlow` can no longer react to the 0, and the old collector can no longer write its rows back. Doing the resets in `onSortOrderChanged` or in `refreshReviews()` would lose that guarantee, and it would miss any code that assigns the public `sortOrder` directly.

I considered keeping the rows during a refresh, since they are still in the right order. The trouble is that the user could go on scrolling them, and the screen could then write the old 25 into the trigger while the first page is loading. That brings back the stall described above. Emptying the list on every restart reproduces the opening state, which the screen already has to handle. The cost is that a refresh which fails leaves no old reviews to return to, and I accept that.

Two pieces of state stay on purpose. `currentPage` holds the reported count, and resetting it would make the count row fall to 0 for a moment although the product probably has just as many reviews in any order. `reviewFilters` holds hashes of expanded reviews, which do not depend on the order, so a review that was opened is still open when it is loaded again. With 35 rows loaded and a reported count of 120, the items right after a restart are therefore two rows: the count of 120 and the spinner.

With the restart rules in `init`, I move the paging of a single order into a private suspend function, `collectReviewPages`. Its refs and `loaded` list are locals, so each call clearly starts fresh. The accumulation, the copy wrapped in `PagedList` and the count passed along stay as they are. `refreshRequests` has to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and the launched block can start before later properties are initialised.

One limit remains around errors. `reviewsVisible` depends on `errorMessage` being null, and `refreshReviews()` does not touch that message. If a fetch has failed, whatever sets the message probably has to clear it as well before reloaded reviews can show. I leave that alone, since it concerns the base class rather than paging.

Tests should use a fake `ProductManager` whose responses can be held back. One should change the order with a page loaded and check that `reviewList` is empty and `totalReviewCount` is 0 before the new response is released, while `currentPage` and `reviewFilters` are unchanged. Another should write the same trigger value before and after an order change and expect a second page both times. A third should call `refreshReviews()` and expect another first-page request with the same order, and a list that holds only the new page rather than old and new together.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged review list for one product and restarts paging from the first page whenever the
- * sort order changes. In init, collectLatest cancels the previous order's collection and starts a
- * ReviewPageFlow with fresh paging state. Pages accumulate in a local list and are wrapped with
+ * sort order changes or refreshReviews is called. In init, collectLatest cancels the previous
+ * collection, empties the list, sets the page trigger back to 0 and starts a ReviewPageFlow with
+ * fresh paging state. Pages accumulate in a local list and are wrapped with
  * the reported count. ReviewResultCollector then writes them into reviewList and currentPage.
  * productReviewItems turns those values into list rows, and its callbacks write back into
  * sortOrder and reviewFilters.
@@ -19,6 +20,7 @@
 import com.norvotec.refactormodel.RefactorReview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -47,30 +49,53 @@
     val sortOrder = MutableStateFlow(ProductReviewSortOrder.RecentTopReviews)
     val currentPage = MutableStateFlow(0)
     val reviewList = MutableStateFlow(PagedList<Any>())
+
+    /** Each new value asks for one more page; every restart of paging sets it back to 0. */
     val totalReviewCount = MutableStateFlow(0)
+
+    /**
+     * Counts the calls to refreshReviews. Only the change matters, not the number. Declared before
+     * init, which may start collecting it at once.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
-            // Paging starts over whenever the sort order changes.
-            sortOrder.collectLatest { order ->
-                val isLastPage = Ref.BooleanRef()
-                // These refs and the loaded list are created anew for each order, so a new order
-                // starts with no token, not last page, not fetching, and nothing loaded.
-                val isFetching = Ref.BooleanRef()
-                val nextPageToken = Ref.ObjectRef<String?>()
-                val loaded = ArrayList<Any>()
-                // totalReviewCount is the trigger: each value it emits asks for one more page, and
-                // its initial 0 causes the first fetch.
-                ReviewPageFlow(totalReviewCount, isLastPage, isFetching, nextPageToken, this@ProductReviewsViewModel, order)
-                    .map { (results, count) ->
-                        loaded.addAll(results as List<Any>)
-                        // Emits a copy of everything loaded so far. After pages of 25 and 10
-                        // reviews, the list holds 35 while the count is the response's own count.
-                        Pair(PagedList<Any>(loaded.toList()), count)
-                    }
-                    .collect(ReviewResultCollector(this@ProductReviewsViewModel))
+            // Paging starts over whenever the sort order changes or a refresh is requested. The
+            // previous collection has ended by the time the block runs, so it can neither react to
+            // the reset trigger nor write its rows back.
+            combine(sortOrder, refreshRequests) { order, _ -> order }.collectLatest { order ->
+                // The loaded rows belong to the previous run. currentPage keeps its count, so the
+                // count row does not drop to 0 in the meantime.
+                reviewList.value = PagedList<Any>()
+                // A value left over from the previous run would swallow an equal one written for
+                // the new list, and the next page would never be requested.
+                totalReviewCount.value = 0
+                collectReviewPages(order)
             }
         }
+    }
+
+    /**
+     * Loads the reviews in the given order page by page until it is cancelled. The refs and the
+     * loaded list are local, so every call starts with no token, not last page, not fetching, and
+     * nothing loaded.
+     */
+    private suspend fun collectReviewPages(order: ProductReviewSortOrder) {
+        val isLastPage = Ref.BooleanRef()
+        val isFetching = Ref.BooleanRef()
+        val nextPageToken = Ref.ObjectRef<String?>()
+        val loaded = ArrayList<Any>()
+        // totalReviewCount is the trigger: each value it emits asks for one more page, and the 0 it
+        // holds at the start causes the first fetch.
+        ReviewPageFlow(totalReviewCount, isLastPage, isFetching, nextPageToken, this, order)
+            .map { (results, count) ->
+                loaded.addAll(results as List<Any>)
+                // Emits a copy of everything loaded so far. After pages of 25 and 10 reviews, the
+                // list holds 35 while the count is the response's own count.
+                Pair(PagedList<Any>(loaded.toList()), count)
+            }
+            .collect(ReviewResultCollector(this))
     }
 
     /** The list shows unless an error message is set; the error text shows while one is. */
@@ -78,8 +103,17 @@
     val errorVisible: LiveData<Boolean> = getErrorMessage()
 
     /**
+     * Loads the reviews again from the first page in the current sort order. Expanded reviews stay
+     * expanded.
+     */
+    fun refreshReviews() {
+        refreshRequests.value = refreshRequests.value + 1
+    }
+
+    /**
      * The rows of the reviews list: the review count (currentPage holds the count of the last
-     * page fetched), the sort order spinner, then the reviews loaded so far. reviewFilters holds
+     * page fetched), the sort order spinner, then the reviews loaded so far. After a restart only
+     * the first two rows remain until the first page arrives. reviewFilters holds
      * the reviews that were expanded ("Read more").
      */
     fun productReviewItems(
@@ -92,7 +126,8 @@
         // text selected.
         val sort = ProductReviewsItem.SortOrder(order.textId, ProductReviewSortOrder.entries.map { it.textId })
         // Maps the chosen text back to its entry; first throws NoSuchElementException if no entry
-        // has that text.
+        // has that text. Choosing the order already in use restarts nothing; refreshReviews is there
+        // for that.
         sort.onSortOrderChanged = { textId -> sortOrder.value = ProductReviewSortOrder.entries.first { it.textId == textId } }
         // Row order is fixed: the count at index 0, the spinner at 1, and the reviews from index
         // 2.
